The example prints the whole required-log JSON after every step, so seeing what a step actually changed means comparing long blocks of output by eye. The listener line shows only a running total, not how many updates the step itself raised. If the log thread does not finish within five seconds, the output gives no sign and can look like a real result. Each step should show its own listener count, the JSON lines that appeared or went away since the step before, and a warning when the wait timed out. A closing summary should list all steps at once.

Today `print` queues a `CountDownLatch` behind any work already on `LogManager.LogThread`, waits up to five seconds, then prints a header with the running listener total and the whole `getRequiredLogJSONCopy().toString(2)` output. Every step's JSON is printed in full. The example exists to show how each session call and cache edit affects the required log, and that is exactly what the output makes hard to see. After "update 3: facebook connected, region JP" the reader has to find the region and channel lines inside a full dump and compare them with the dump printed one step earlier.

The listener line has the same gap. "listener calls so far" is a running total. To learn whether "signIn again (nothing changed)" raised an update, the reader has to subtract two numbers printed far apart. The comment in `run` says the repeated sign-in exists to show its effect on the JSON and on the listener count, so those are the two things each step should state plainly.

The third gap is quieter. `done.await(5, TimeUnit.SECONDS)` returns a boolean that is thrown away. If the log thread is slow or stuck, the copy is read and printed as if it were complete. In an example meant to document behaviour, output like that is misleading. I keep the result, print a warning line under the header when it is false, and mark that step in the summary.

For the change per step, I considered walking the JSON object itself, key by key. The only thing this file does with the copy is call `toString(2)`, though. The exact type and its iteration methods are not used here, and I would rather not build on them. The pretty-printed string is already in hand, and comparing its lines needs nothing beyond `String` and the collections in `java.util`. Each line is trimmed and its trailing comma stripped, because a value that moves into the last position of its object loses its comma and would otherwise count as changed. Bare `{`, `}`, `[` and `]` lines are left out because they carry no content. The rest goes into a `LinkedHashSet`, and the difference is the lines in the old set but not the new (printed with "-") plus those in the new set but not the old (printed with "+"). A set difference does not care about order, which matters because the order in which keys print is probably not stable across edits.

The set approach has known limits. Two identical trimmed lines at different nesting levels collapse into one, and a nested key whose value changes shows up as its leaf line only, without its parent. For an example's output that is acceptable. The full JSON still prints just above, so the diff only points the reader to the right place.

Take the cache steps as a concrete case. After "cache put I_Guild" the JSON probably gains a line like `"I_Guild": "dragons"`. At the moment that step prints the full JSON and "listener calls so far: N". Afterwards it prints the same JSON, then `+ "I_Guild": "dragons"` and any other lines that changed, and the header reads "listener calls so far: N, this step: k". On "cache update I_Guild" the output shows `- "I_Guild": "dragons"` and `+ "I_Guild": "tigers"` together, which is the whole point of that step.

For "signIn again (nothing changed)", if the required log really does not change, the JSON prints as before and is followed by "(no change from the previous step)". The per-step count then shows directly whether the listener still fired. That answers the question the comment poses without any arithmetic.

The first step has no previous state, so `linesBefore` starts as an empty set and every content line of the first JSON is listed with "+". That is correct and mildly redundant, and simpler than special-casing the first call. `updatesBefore` starts at zero, so the first step's own count equals the running total.

State across calls lives in three new fields next to `updates`: the listener total at the previous print, the previous line set, and a list of summary lines. The test runner creates one instance per test method and there is only `run`, so instance fields are the natural home. The javadoc on `updates` currently says it is read to show the running total, and I extend it to cover the count per step.

The header line changes visibly. It keeps "listener calls so far: " and the total, and adds ", this step: " and the count. The JSON dump itself stays, printed in full after the header as before. The summary is built with `String.format` using `Locale.ROOT`, because `run` switches the default locale to `Locale.JAPAN` late in the sequence and the summary should not depend on that. `Locale` is already imported. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set`, placed in order among the existing `java.util` imports.

At the end of `run`, after the time-zone step, a new `printSummary` prints "== summary" and one line per step: the step name padded to a column, the listener count for that step, the number of changed lines, and ", timed out" where the wait failed. That gives a compact overview of the whole sequence, so it is easy to check, for example, that every `update` call raised exactly one listener call and that both no-change steps changed nothing.

Two comments become incomplete and need mending. The file header describes what is printed after each step, and now has to mention the change list, the count per step and the summary. The javadoc on `print` says the wait "prints anyway" after five seconds, and now has to say it also notes that the copy may be incomplete. No session calls, keys or step order change, so the behaviour the example exercises stays the same. Only the way it reports that behaviour changes.

@@ -3,8 +3,10 @@
  * log-extension cache edits, a language change and a time-zone change, printing the required-log
  * JSON after each step. The activity's onCreate registers RequiredLog as a session plug-in, so
  * each SessionImpl call and lifecycle event reaches it. The listener counter shows how many
- * updates it has raised so far. RequiredLog's work runs on LogManager's single log thread, so
- * print queues a latch behind that work and waits for it before reading the copy.
+ * updates it has raised so far and how many came from the step itself. RequiredLog's work runs on
+ * LogManager's single log thread, so print queues a latch behind that work and waits for it before
+ * reading the copy. After the JSON, each step lists the lines that appeared (+) or went away (-)
+ * since the previous step, and a summary of all steps closes the run.
  */
 package com.zalvovan.log;
 
@@ -24,7 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,9 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequiredLogExample {
 	/**
-	 * Incremented by RequiredLog's event listener and read in print to show the running total.
+	 * Incremented by RequiredLog's event listener and read in print to show the running total and
+	 * the count raised by each step.
 	 */
 	private final AtomicInteger updates = new AtomicInteger();
+
+	/**
+	 * Listener total at the end of the previous print, so each step can show its own count.
+	 */
+	private int updatesBefore;
+
+	/**
+	 * JSON lines printed by the previous step, trimmed and without trailing commas, used to show
+	 * what each step changed.
+	 */
+	private Set<String> linesBefore = new LinkedHashSet<String>();
+
+	/**
+	 * One line per step, printed together once all steps have run.
+	 */
+	private final List<String> summary = new ArrayList<String>();
 
 	@Test
 	public void run() throws Exception {
@@ -97,17 +120,80 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
 		controller.pause().resume();
 		print("resume in Asia/Tokyo");
+		printSummary();
+	}
+
+	private void printSummary() {
+		System.out.println("== summary");
+		for (String line : summary) {
+			System.out.println(line);
+		}
 	}
 
 	/**
 	 * countDown is queued on the same single-thread executor after any log work already queued, so
-	 * once it runs that work is done. The wait gives up after five seconds and prints anyway.
+	 * once it runs that work is done. The wait gives up after five seconds and prints anyway, with a
+	 * note that the copy may be incomplete.
 	 */
 	private void print(String step) throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
 		LogManager.LogThread.getInstance().put(done::countDown);
-		done.await(5, TimeUnit.SECONDS);
-		System.out.println("== " + step + " (listener calls so far: " + updates.get() + ")");
-		System.out.println(RequiredLog.getInstance().getRequiredLogJSONCopy().toString(2));
+		boolean finished = done.await(5, TimeUnit.SECONDS);
+		int total = updates.get();
+		int raised = total - updatesBefore;
+		updatesBefore = total;
+		String json = RequiredLog.getInstance().getRequiredLogJSONCopy().toString(2);
+		Set<String> lines = lines(json);
+		System.out.println("== " + step + " (listener calls so far: " + total + ", this step: " + raised + ")");
+		if (!finished) {
+			System.out.println("   (log thread did not finish within 5 seconds; the copy may be incomplete)");
+		}
+		System.out.println(json);
+		int changed = printDifference(linesBefore, lines);
+		linesBefore = lines;
+		summary.add(String.format(Locale.ROOT, "%-45s listener +%d, lines changed %d%s", step, raised, changed, finished ? "" : ", timed out"));
+	}
+
+	/**
+	 * Splits pretty-printed JSON into trimmed lines without trailing commas, so a value whose
+	 * position in its object moved still compares equal. Bare brackets are left out.
+	 */
+	private static Set<String> lines(String json) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String line : json.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.endsWith(",")) {
+				trimmed = trimmed.substring(0, trimmed.length() - 1);
+			}
+			if (trimmed.isEmpty() || trimmed.equals("{") || trimmed.equals("}") || trimmed.equals("[") || trimmed.equals("]")) {
+				continue;
+			}
+			result.add(trimmed);
+		}
+		return result;
+	}
+
+	/**
+	 * Prints the lines that went away (-) and the lines that appeared (+), and returns how many
+	 * were printed.
+	 */
+	private static int printDifference(Set<String> before, Set<String> after) {
+		int count = 0;
+		for (String line : before) {
+			if (!after.contains(line)) {
+				System.out.println("   - " + line);
+				count++;
+			}
+		}
+		for (String line : after) {
+			if (!before.contains(line)) {
+				System.out.println("   + " + line);
+				count++;
+			}
+		}
+		if (count == 0) {
+			System.out.println("   (no change from the previous step)");
+		}
+		return count;
 	}
 }
